The alert expiration tag always switches from the day count to the live minute countdown at exactly one day. Pages that want the countdown to start earlier cannot ask for it. A queue where analysts work alerts over a weekend is one example: it would like the timer once fewer than two or three days remain. Pages should be able to set, per tag, how many whole days must remain before the day count is shown. Pages that set nothing must render exactly as they do now. A setting below one day should be rejected rather than produce odd output.

The tag computes the milliseconds left before the alert's expiration timestamp. It converts them to whole minutes by integer division with `MINUTE`, then to whole days by dividing the minutes by `DAY` (1440). The branch is fixed: `if(days>0)` writes the day count followed by the localized `fcm.alert.expirationTime.inDay.txt` text, and otherwise it writes the `timer_` span carrying the minute count. So the one-day cut-over is hard-wired. A page that wants the countdown earlier has no way to ask for it. The only alternative today is to format the alert by hand outside the tag.

I want a per-tag threshold expressed in whole days, and I will call the attribute `timerDays`. The day count is shown when `days>=timerDays`, and the timer is shown otherwise. With a threshold of 1, `days>=1` is the same test as `days>0` because `days` is a non-negative long at that point. The earlier `timeToExpiration<=0` return guarantees that. So the default keeps every current page rendering identically. I will hold the default in a named constant of 1 next to `idPrefix`, so the intent is stated once. `init()` will reset the field to that constant.

The code itself suggests other options. One is a threshold in minutes compared against `minutes`, but that goes wrong in the other direction. A threshold of, say, 60 minutes would send an alert 500 minutes away into the day branch with `days` equal to 0, printing "0" and the day text. Keeping the unit in whole days means the day branch is only reached when `days` is at least the threshold. That is always at least one. Another option is to make `DAY` or `idPrefix` configurable. That would change the meaning of a unit constant rather than the decision that uses it, so I leave both alone.

A value below 1 is the remaining hazard. With `timerDays` at 0, `days>=0` is always true. Every unexpired alert would render as days, and alerts under a day away would show "0" days instead of the timer. I could silently clamp it to 1, but that hides a page mistake. I prefer to throw a `JspTagException` naming the bad value. The method already declares that exception, and `getProperty` uses it for bad input in the same way. I check it right after the null-value check. A misconfigured page then fails the same way whether a given alert is expiring, expired or never set to expire. It does not fail only for some rows of a table.

The exceptions for a null value and for missing properties keep their current order, and the null check stays first. The never-expiring case still returns the empty string when `getTimeToExpiration` yields null. The expired case still returns the expired text before any threshold comparison. The span markup and the encoding of `id` do not change.

Two examples show the behaviour. Take 90,000,000 ms remaining. That is 1500 minutes and 1 day. Today the tag prints "1" and the day text. With no attribute it still does. With `timerDays="2"`, 1 is not at least 2, so the tag renders the timer span with `count='1500'`. Now take 4000 minutes remaining with `timerDays="3"`. `days` is 2, so the timer span carries 4000, where today the tag would print "2" and the day text. The existing comment says 86,399,999 ms gives 0 days and shows the timer. That stays true, but I will qualify it as holding for the default of 1.

The setter takes an `int`. JSP containers convert a literal attribute such as `"3"` to the setter's primitive type, and an EL expression is coerced the same way. A page that passes `"${queue.timerDays}"` should therefore work, though I have not confirmed that for every container. The tag library descriptor that declares `value` and `id` for this tag probably also needs `timerDays` declared as an optional attribute that allows runtime expressions. That lives outside this class and still has to be checked. Without it the container would reject the new attribute at page translation.

Tag handlers are pooled, so the threshold must not leak from one use to the next. `release()` already calls `init()`, and `init()` will now restore the default. The comment there, which says only the value and id are cleared, has to name the new field too. Containers that reuse a handler without calling `release()` only reuse it for the same attribute set. A page with `timerDays` therefore always has it re-set before `doStartTag`.

The class documentation describes the day display as applying when the expiry is "more than a day away". That is already slightly loose, since exactly 1440 minutes counts as a day. It also becomes wrong once the threshold is configurable. I will restate it in terms of whole days against the threshold, add a usage line showing the optional attribute with its default and lower bound, and list the new `JspTagException` in the exceptions section.

A test should check that the default output is unchanged for 1500 minutes and for 1439 minutes: the day text in the first case and the timer in the second. With `timerDays` at 2, 1500 minutes must give the span with count 1500. With `timerDays` at 2, 2880 minutes must give "2" and the day text. A threshold of 0 or a negative number must raise `JspTagException` even for an alert whose timestamps are at the 31-Dec-9999 sentinel. After `release()` a handler must be back at the one-day behaviour.

@@ -18,7 +18,8 @@
 
 /**
  * The AlertExpirationFormatter formats the amount of time prior to an alert being expired.
- * It displays the amount of time in terms of days when the expiry date is more than a day away.
+ * It displays the amount of time in terms of days when at least timerDays whole days remain before the expiry
+ * 		date (one day unless the optional timerDays attribute says otherwise).
  * Otherwise it renders a timer element carrying the minutes remaining to expiration.
  * It displays "expired" when applicable.
  * It displays nothing if either timestamp is missing or not before 31-Dec-9999, as a proxy for an alert that was
@@ -26,6 +27,10 @@
  *
  * Usage:
  *		<fcm:alertExpirationFormatter value="${alert}" id="${alert.id}" />
+ *		<fcm:alertExpirationFormatter value="${alert}" id="${alert.id}" timerDays="3" />
+ *
+ * 		timerDays is optional. Alerts expiring in fewer whole days than this show the minute timer.
+ * 		It must be at least 1 and defaults to 1.
  *
  * Returns:
  *      <alert expiration timer>
@@ -39,6 +44,7 @@
  *
  * Exceptions:
  * 	   NullAttributeException - Bean passed in is null.
+ * 	   JspTagException - timerDays is below 1.
  */
 public class AlertExpirationFormatter extends TagSupport
 {
@@ -62,9 +68,17 @@
 	 * Put before the encoded tag id to form the span id, e.g. id 42 gives timer_42.
 	 */
 	private static String idPrefix = "timer_";
+	/**
+	 * Default for timerDays: the minute timer is shown only when less than one whole day remains.
+	 */
+	private static final int DEFAULT_TIMER_DAYS = 1;
 
 	private Object object;
 	private String id;
+	/**
+	 * Whole days that must remain before the expiry is shown in days; fewer days render the minute timer.
+	 */
+	private int timerDays;
 
 	public AlertExpirationFormatter()
 	{
@@ -84,7 +98,7 @@
 	public void release()
 	{
 		super.release();
-		// Clears the value and id so a reused tag instance keeps nothing from a previous use.
+		// Clears the value, id and timerDays so a reused tag instance keeps nothing from a previous use.
 		init();
 	}
 
@@ -96,12 +110,21 @@
 	public void setId(String id)
 	{
 		this.id = id;
+	}
+
+	/**
+	 * Sets how many whole days must remain before the expiry is shown in days rather than as the minute timer.
+	 */
+	public void setTimerDays(int timerDays)
+	{
+		this.timerDays = timerDays;
 	}
 
 	private void init()
 	{
 		object = null;
 		id = "";
+		timerDays = DEFAULT_TIMER_DAYS;
 	}
 
 	private String formatAlertExpirationTimer() throws JspTagException
@@ -109,6 +132,12 @@
 		if (object == null)
 		{
 			throw new NullAttributeException("formatAlertExpirationTimer", "value");
+		}
+
+		// A threshold below one day would show "0" days instead of the timer for alerts under a day away.
+		if (timerDays < 1)
+		{
+			throw new JspTagException("timerDays must be at least 1: " + timerDays);
 		}
 
 		//
@@ -141,12 +170,12 @@
                 }
 
 		// Integer division truncates. 90,000,000 ms gives 1500 minutes and 1 day. 86,399,999 ms
-		// gives 1439 minutes and 0 days, so the minute timer is shown.
+		// gives 1439 minutes and 0 days, so the minute timer is shown with the default timerDays of 1.
 		long minutes = timeToExpiration / MINUTE;
 		long days = minutes / DAY;
 
-                // Display expiry time based on days when greater than a day
-                if(days>0)
+                // Display expiry time based on days once at least timerDays whole days remain
+                if(days>=timerDays)
                 {
                     acc.append(days).append(" ")
                        .append(ResourceBundleUtil.getString("fcm.alert.expirationTime.inDay.txt", locales));
